The two product lookups in the pay catalog only succeed when the key is spelled exactly like a constant's id. A product id that comes back with a stray space or newline, or with capital letters, returns no product: null from the item lookup and an empty string from the SKU lookup. This happens even though every catalog id is lower case and such a key can only mean one product. Both lookups should ignore surrounding whitespace and letter case and still resolve to the right product. This must not depend on the device's language setting.

Today `getItemByPayId` and `getProductIdBySku` each scan `values()` and compare the constant's string with `equals` against the argument as it was passed. The comparison is strict to the character. The stored ids are all lower case, dot-separated and free of whitespace. So any key carrying a trailing newline, a leading space or an upper-case letter fails against all sixteen constants. The caller then gets the miss value: null from the first method, "" from the second. The miss looks exactly like an id the catalog has never heard of, so nothing downstream can tell a formatting slip from a genuinely unknown product.

This is a real weakness because of where such keys come from. They probably arrive from outside the app's own code: store callbacks, remote configuration, server messages, saved state. Padding and case are the usual things that drift on that path. Store product ids are lower case by rule, so an upper-case letter in a key never names a different product. Folding case therefore cannot make two constants collide, and trimming cannot either, since no id contains whitespace.

My plan is to normalise the key once, before the loop, in a small private static helper inside the enum. I call it `normalizeId`. It returns null for null, and otherwise `trim()` followed by `toLowerCase(Locale.ROOT)`. Both lookups call it, and the loop then compares the constant's field against the normalised key with the same `equals` as before. An obvious alternative is to switch to `equalsIgnoreCase` inside the loop. That alone does not handle padding. I would still need `trim()`, and then case folding would sit in one place and trimming in another, once per iteration. Normalising once keeps the loop body unchanged and gives one definition of "the same id" that both methods share.

`Locale.ROOT` matters. A plain `toLowerCase()` uses the default locale, and under Turkish rules the capital I becomes a dotless ı. Then "SORTPUZ.WATER.SORT.PUZZLE.GAME.SPECIALOFFER2" would fold to something containing "specıaloffer2" and still miss. The root locale gives the ordinary ASCII mapping on every device, which is the point of the change.

Here is what changes for callers. `getItemByPayId(" sortpuz.water.sort.puzzle.game.removeads\n")` returns null today and returns `AdMove` afterwards. `getProductIdBySku("Sortpuz.Water.Sort.Puzzle.Game.ElitePack")` returns "" today. Afterwards it returns "sortpuz.water.sort.puzzle.game.elitepack", the canonical `payId` and not the caller's spelling. That makes the existing comment claiming a match returns "the very string passed in" false, so I rewrite it to say the canonical id comes back. Exact ids behave as before: the normalised key equals the input, so the same constant and the same string are returned.

The other edge cases stay as they are. A null argument stays null after normalising, `equals(null)` is false for every constant, and the methods still return null and "" without throwing. An empty or whitespace-only key becomes "", matches nothing, and takes the same miss path. `trim()` strips only characters up to U+0020, so a non-breaking space around an id still causes a miss; I accept that rather than widen the rule. Stripping the trailing 2 is deliberately not part of normalising. "sortpuz.water.sort.puzzle.game.specialoffer" still resolves to nothing, and I extend the comment on `Special_Offer` to say that case and padding are ignored but the 2 is not.

The comments need attention too. The class header gets a sentence saying both lookups trim and case-fold the key before comparing. The first-match and miss-value descriptions there stay true. The note in `getItemByPayId` about a null id is reworded around the normalised key, and its closing remark no longer speaks of ids "spelled exactly" like a payId. `Locale` needs an import from `java.util`, placed after the package line. Nothing else in the enum changes: the constants, their fields, the constructor and the order of `values()` are untouched, so first-match semantics are preserved.

A test should pin down a few things. Every constant's own `payId` and `sku` must still resolve to that constant and to its `payId`. Padded and upper-cased variants must resolve to the same constant. Null must still give null and "". The id without the trailing 2 must still miss. And with the default locale set to Turkish, an all-capitals `Special_Offer` id must resolve.

@@ -2,10 +2,14 @@
  * Catalog of the in-app products the pay code recognises, held as one enum whose constants carry a
  * type code, product id, display title, description, price text and store SKU. Both lookups scan
  * values() in declaration order and return the first match: getItemByPayId yields the constant or
- * null, while getProductIdBySku yields the product id or an empty string. In every constant the
- * payId and sku strings are identical, so either key identifies the same product.
+ * null, while getProductIdBySku yields the product id or an empty string. Before comparing, both
+ * lookups trim surrounding whitespace from the key and fold it to lower case, so an id that differs
+ * from a constant only in case or padding still resolves. In every constant the payId and sku
+ * strings are identical, so either key identifies the same product.
  */
 package com.common.ad.googlepay;
+
+import java.util.Locale;
 
 public class PayConstant {
 
@@ -90,7 +94,7 @@
                 "sortpuz.water.sort.puzzle.game.massivediamonds"),
         /**
          * Lookups must use the full id including its trailing 2; the same string without it
-         * matches no constant.
+         * matches no constant. Case and surrounding whitespace are ignored, the 2 is not.
          */
         Special_Offer(1, "sortpuz.water.sort.puzzle.game.specialoffer2",
                 "特價",
@@ -147,14 +151,16 @@
          * 根据id来获取实体类
          */
         public static PayItem getItemByPayId(String id) {
+            String key = normalizeId(id);
             for (PayItem item : values()) {
-                // equals is called on the constant's payId, so a null id matches nothing and the
-                // method returns null instead of throwing.
-                if (item.payId.equals(id)) {
+                // The key is trimmed and lower-cased once before the scan; a null id stays null,
+                // matches nothing, and the method returns null instead of throwing.
+                if (item.payId.equals(key)) {
                     return item;
                 }
             }
-            // Callers must null-check: any id not spelled exactly as a constant's payId ends here.
+            // Callers must null-check: any id that differs from every payId after trimming and
+            // case folding ends here.
             return null;
         }
 
@@ -162,10 +168,11 @@
          * 根据sku获取商品ID，找不到时返回空串
          */
         public static String getProductIdBySku(String sku) {
+            String key = normalizeId(sku);
             for (PayItem item : values()) {
-                // Same linear scan keyed on sku; since payId equals sku in every constant, a match
-                // returns the very string passed in.
-                if (item.sku.equals(sku)) {
+                // Same linear scan keyed on the normalised sku; the canonical payId is returned,
+                // which can differ from the argument in case or padding.
+                if (item.sku.equals(key)) {
                     return item.payId;
                 }
             }
@@ -174,5 +181,15 @@
             return "";
         }
 
+        /**
+         * 去掉首尾空白并转为小写（与语言环境无关），null 原样返回
+         */
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            return id.trim().toLowerCase(Locale.ROOT);
+        }
+
     }
 }
